The tag handler in SecurityTag relies on a few dated idioms that make it harder to read than it needs to be. doEndTag returns the bare number 6 in two places, and a comment has to explain that this is the "continue evaluating the page" code. The type is tested by three independent ifs even though only one can ever match. The markup builders use the synchronized StringBuffer for strings that never leave the method. Please modernise these idioms without changing a single character of the rendered HTML, the return value, or how failures are handled.

doEndTag gets the page's JspWriter and then runs three separate if statements. Each one compares this.type case-insensitively against "link", "viewLink" or "button" and prints the matching markup. After flushing it returns the literal 6 inside the try. The catch prints the stack trace, and a second return 6 follows it. A comment explains that 6 is the value of Tag.EVAL_PAGE, and that comment is the only thing that tells a reader what the number means. The three builders, getLinkHTML, getButtonHTML and getViewLinkHTML, each create a new StringBuffer, append to it and return toString().

None of this is wrong, but each piece is awkward. The magic number needs a comment to make sense, and both returns carry it. The class extends BodyTagSupport, which implements the Tag interface, so the constant EVAL_PAGE is already in scope under its own name. Using it makes the comment about the number unnecessary and makes the two returns read as what they are. The try also doesn't need its own return at all: if the try finishes normally or the catch swallows an exception, control reaches the same final statement. One return after the try/catch says this directly and gives the same result on both paths.

The three independent ifs suggest that more than one branch could fire, and a reader has to check the string literals to see that they can't. "link", "viewLink" and "button" are different strings even ignoring case, so at most one test succeeds for any type. An if / else if chain states that the branches are exclusive. It also skips the later comparisons once a branch has matched.

There is a subtlety in the link and button branches. Each combines the type test and isOutputTag() with &&. If I kept that combined condition in an else-if chain, a false isOutputTag() on "link" would let control fall through to the later tests. That happens to be harmless, because those tests can't match either, but it makes the chain's logic less clear. So I test the type alone in the chain and put the isOutputTag() check inside the link and button branches. The viewLink branch has no such check, because viewLink output is always written and isOutputTag only decides inside getViewLinkHTML whether onClick is included. I keep the comment that explains this on that branch.

Behaviour must stay exactly the same. For type "button" today, the first test fails, the second fails, the third passes, getButtonHTML() is printed, the writer is flushed and 6 is returned. Under the new chain the first two tests fail, the button branch runs, isOutputTag() returns true, the same string is printed, the writer is flushed and EVAL_PAGE, which is 6, is returned. For type "LINK", today the first test passes and getLinkHTML() is printed; the other two comparisons run and fail. Under the new code the same markup is printed and the other comparisons are skipped. They had no side effects, so the page output is identical.

Other cases stay the same too. An empty type matches nothing and prints nothing in both versions. A null type throws a NullPointerException on the first equalsIgnoreCase in both versions; the catch prints it and the method still returns 6. An IOException from print or flush goes the same way. isOutputTag() still runs at most once per call, as it did before, because && only evaluated it after the type test had matched. It always returns true and does nothing else, so how often it runs doesn't matter. I'll mend the comment in doEndTag so it talks about the link branch rather than "this branch", and so the note about failures sits next to the single return it now describes.

For the builders, StringBuffer synchronizes every append. Each buffer is a local variable that never escapes its method, so that locking protects nothing. StringBuilder has the same append and toString methods without the locking, and it is the normal choice for building a string locally. The change is a one-word swap in each of the three declarations. The rest of each builder compiles unchanged because the append calls and their chaining are the same. No import is needed, since both classes are in java.lang.

I also considered rewriting the builders as String.format templates or single concatenation expressions. That would change the shape of every line in the builders and risk moving a quote or a space. The markup has quirks that must be kept exactly. For example, getLinkHTML appends title=" right after the closing quote of onClick with no separating space, and getButtonHTML does the same before onClick=. Fixing those would change what browsers receive and what any page that scrapes or styles these elements sees, so that belongs to a separate, deliberate change and not to an idiom cleanup. The StringBuilder swap keeps every appended fragment exactly as it is.

The public surface doesn't change. No getter or setter is touched, the unused static strings QUERYAUTH, OPERATEAUTH and AUTH stay where they are, and doEndTag keeps its signature and its declared JspException. The tag descriptor that binds attributes to setters therefore needs nothing new.

A test should render the tag for each supported type in several letter cases, plus an empty type and an unknown type. It should compare the written output byte for byte with what the current code produces, including the missing spaces between attributes. It should also check that doEndTag returns Tag.EVAL_PAGE in every case, including a null type and a writer that throws on print.

@@ -111,33 +111,34 @@
     public int doEndTag() throws JspException {
         try {
             JspWriter out = this.pageContext.getOut();
-            // Type matching ignores case, so Link or LINK also selects this branch. An unknown or
-            // empty type prints nothing, and a null type throws inside the try, where the
+            // Type matching ignores case, so Link or LINK also selects the link branch. An unknown
+            // or empty type prints nothing, and a null type throws inside the try, where the
             // exception is only printed.
-            if (this.type.equalsIgnoreCase("link") && isOutputTag()) {
-                out.print(getLinkHTML());
-            }
-            // viewLink is written whether or not isOutputTag passes; that check only decides
-            // whether its onClick attribute is included.
-            if (this.type.equalsIgnoreCase("viewLink")) {
+            if (this.type.equalsIgnoreCase("link")) {
+                if (isOutputTag()) {
+                    out.print(getLinkHTML());
+                }
+            } else if (this.type.equalsIgnoreCase("viewLink")) {
+                // viewLink is written whether or not isOutputTag passes; that check only decides
+                // whether its onClick attribute is included.
                 out.print(getViewLinkHTML());
-            }
-            if (this.type.equalsIgnoreCase("button") && isOutputTag()) {
-                out.print(getButtonHTML());
+            } else if (this.type.equalsIgnoreCase("button")) {
+                if (isOutputTag()) {
+                    out.print(getButtonHTML());
+                }
             }
             out.flush();
-            // 6 is the value of Tag.EVAL_PAGE, so the rest of the JSP page keeps being evaluated.
-            // The catch path returns the same value, so a write failure is logged to standard
-            // error and never stops the page.
-            return 6;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 6;
+        // EVAL_PAGE keeps the rest of the JSP page being evaluated. It is returned whether or not
+        // writing succeeded, so a write failure is logged to standard error and never stops the
+        // page.
+        return EVAL_PAGE;
     }
 
     private String getLinkHTML() {
-        StringBuffer bf = new StringBuffer();
+        StringBuilder bf = new StringBuilder();
         bf.append("<a href=\"#\" onClick=\"").append(this.onClick).append(
                 "\"");
         bf.append("title=\"").append(this.title).append("\"");
@@ -151,7 +152,7 @@
     }
 
     private String getButtonHTML() {
-        StringBuffer bf = new StringBuffer();
+        StringBuilder bf = new StringBuilder();
         bf.append("<input type=\"button\" ");
         bf.append("class=\"").append(this.className).append("\" ");
         bf.append(this.extend);
@@ -162,7 +163,7 @@
     }
 
     private String getViewLinkHTML() {
-        StringBuffer bf = new StringBuffer();
+        StringBuilder bf = new StringBuilder();
         bf.append("<a href=\"#\"");
         if (isOutputTag()) {
             bf.append("onClick=\"").append(this.onClick).append("\" ");
